Tapping the substop that is already playing restarts it from the beginning, and there is no way on this screen to stop a substop once it has started. Visitors who want silence have to pick another substop or leave the room. A tap on the playing row should stop it and clear its highlight. The highlight should also reliably mean "this substop is playing now": today it is only worked out when the screen is created, so a row stays highlighted after its audio has ended while the screen was in the background.

Today a tap on a row in onItemClick looks up the shared "substop_playback" service. If the service exists, it always calls processStopRequest and then plays the tapped substop's audio, and it stores the position with setSubstopIndex. The method never checks whether the tapped substop is the one already playing. Tapping the highlighted row therefore stops the audio and starts the same file again from the start. The screen has no other control, so a visitor who wants the audio to stop has no way to do it here.

The highlight comes from the list's single-choice mode with the activated row layout. Clicking a row checks it, and markPlayingSubstop checks the stored row once, from onCreate. That method compares the stored index with the list size, compares the audio path with service.getPath(), and requires the state Playing or Preparing. These checks are right, but they run only when the activity is created. Because the activity keeps its finish receiver registered from onCreate to onDestroy so that it closes even while stopped in the background, it is probably often brought back to the front without being recreated. Audio that ended in the meantime leaves its row checked, because nothing unchecks a row when its audio ends.

The two problems are linked. Once a tap on the checked row means "stop", the checked row must really mean "playing". Otherwise a visitor taps a stale highlight expecting to stop the audio and instead starts it again. So the wanted behaviour is one thing: the checked row marks the playing substop, and tapping it stops playback.

First I pull the "is this substop the one the service is playing" test out of markPlayingSubstop into a small private helper, isPlaying(MusicService, TMansionSubstop). It holds the null check on the service, the TextUtils.equals path comparison and the Playing or Preparing state check, exactly as they stand now. markPlayingSubstop keeps its own bounds check on the index before it calls get(index). The comment about the path comparison dropping an index from another room's list stays true, and I reword it to point at the helper.

In onItemClick I fetch the service before deciding anything. The tapped row counts as the playing substop only when position equals mAudioManager.getSubstopIndex() and isPlaying holds. In that case the method logs a stop, calls processStopRequest, unchecks the row and returns. In every other case the existing path runs unchanged: create the service if it is missing, otherwise stop whatever is playing, then play and store the index. I require the index match as well as the path match because two substops of one room could share an audio file. With the path test alone, tapping the second of them while the first plays would stop the audio instead of switching rows.

Unchecking inside onItemClick works because the ListView updates its check state before it calls the click listener. At the time the listener runs, the tapped row is already checked, and setItemChecked(position, false) takes that off again. I leave the stored substop index as it is rather than resetting it to some sentinel. markPlayingSubstop already refuses any index whose service is not Playing or Preparing, and after processStopRequest the service probably no longer reports either state. I have not yet checked whether other code reads getSubstopIndex and would mind a new value, and keeping the index avoids that question.

For the stale highlight, the call to markPlayingSubstop moves from the end of onCreate into a new onResume. onResume always runs after onCreate, so the adapter is already set and setItemChecked has rows to work on. The old comment about running after the adapter is set moves with the call. It now also runs every time the screen comes back to the front. I thought about a playback listener that would update the row the moment audio ends, and that would be nicer. But this screen uses nothing of MusicService beyond play, processStopRequest, getPath and getState, so I keep to state checks at the points where the screen becomes visible.

markPlayingSubstop also gains an else branch. When no row of this room is playing, it unchecks whatever row the list still has checked. I avoid clearChoices because it resets the state without refreshing the row views. Instead I read getCheckedItemPosition, and if it is not ListView.INVALID_POSITION I call setItemChecked on it with false, which updates the highlight at once. When the playing row does differ from the checked one, setItemChecked(index, true) in single mode drops the old check by itself.

Take a room with substops A at row 0 and B at row 1, with A playing and the stored index 0. Under the present code, a tap on row 0 runs processStopRequest, then play with A's path, and A starts over while row 0 stays checked. Under the new code the same tap finds position 0 equal to the stored index and isPlaying true, so A is stopped and row 0 is unchecked. A tap on row 1 behaves as before in both versions: A is stopped, B plays, and the index becomes 1.

Now say A finishes while the visitor is on another app and then returns to the same activity instance. Today row 0 is still checked, and a tap on it simply plays A again. With the change, onResume runs markPlayingSubstop. The service state is neither Playing nor Preparing, so the else branch finds row 0 checked and unchecks it. A later tap on row 0 then plays A, which matches what the screen shows.

The edge cases are mostly already covered by the existing guards. A missing service makes isPlaying false, so the first tap on a fresh screen still creates the service. An empty substop list produces no clicks, and markPlayingSubstop fails its bounds check and unchecks nothing. A stored index from another room fails either the bounds check or the path comparison. A substop tapped while still Preparing counts as playing, so a quick second tap stops it before it is heard. I think that is the right reading of the visitor's intent.

The class comment says only that a tap plays the substop, and I extend it to describe the stop tap and what the checked row means. The comment that says the shared service is reused on every tap stays true. The "stop the substop that is playing" comment in the else branch still describes that branch. Callers are unaffected: the activity is still started with the same extras, and the test driver that starts it gets the same activity back.

A test should start the screen on a tour, click a row, and assert that the substop service is playing that row's path and that the row is checked. A second click on the same row should leave the service out of Playing and Preparing and the row unchecked. A click on a different row should switch to that substop, with its row checked and only its row. A further case should stop the service behind the screen's back, pause and resume the activity, and assert that no row is checked.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the substops of a room; a tap plays the substop's audio as the "substop_playback" service.
+ * Lists the substops of a room; a tap plays the substop's audio as the "substop_playback" service,
+ * and a tap on the substop that is already playing stops it. The checked row marks the substop
+ * that is playing, and is worked out again whenever the screen comes to the front.
  */
 public class SubstopActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String TAG = "SubstopView";
@@ -81,12 +83,19 @@
         mListView.setOnItemClickListener(this);
 
         mAudioManager = ((SmartMansionApplication) getApplication()).getAudioManager();
-        // Runs after the adapter is set, so setItemChecked has a row to check.
-        markPlayingSubstop();
 
         // Registered in onCreate and removed in onDestroy, so the screen closes even while stopped
         // in the background.
         registerReceiver(mFinishReceiver, new IntentFilter("finish_self"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have ended while the screen was in the background, so the checked row is
+        // worked out again each time the screen comes to the front. Runs after onCreate has set
+        // the adapter, so setItemChecked has a row to check.
+        markPlayingSubstop();
     }
 
     @Override
@@ -99,11 +108,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions match mSubstops, since the names were added in the same order.
         TMansionSubstop substop = mSubstops.get(position);
-        FileLog.d(TAG, "play substop " + substop.getDisplayName() + " : " + substop.getAudioPath());
 
         // One shared service, looked up by name in AudioManager, outlives this screen and is
         // reused on every tap.
         MusicService service = mAudioManager.getService(SUBSTOP_PLAYBACK);
+        // The index is compared too, so a substop that shares its audio file with the playing one
+        // still switches playback instead of stopping it.
+        if (position == mAudioManager.getSubstopIndex() && isPlaying(service, substop)) {
+            // A second tap on the playing substop stops it. The list has already checked the
+            // tapped row, so the check is taken off again; the stored index stays, and
+            // markPlayingSubstop skips it because the service no longer plays.
+            FileLog.d(TAG, "stop substop " + substop.getDisplayName());
+            service.processStopRequest();
+            mListView.setItemChecked(position, false);
+            return;
+        }
+
+        FileLog.d(TAG, "play substop " + substop.getDisplayName() + " : " + substop.getAudioPath());
         if (service == null) {
             service = mAudioManager.createService(SUBSTOP_PLAYBACK);
         } else {
@@ -115,16 +136,28 @@
         mAudioManager.setSubstopIndex(position);
     }
 
-    // checks the row of the substop that is still playing when the screen opens again
+    // checks the row of the substop that is still playing, and unchecks any row that no longer plays
     private void markPlayingSubstop() {
         MusicService service = mAudioManager.getService(SUBSTOP_PLAYBACK);
         int index = mAudioManager.getSubstopIndex();
-        // The path comparison drops an index kept from another room's substop list.
-        if (service != null && index >= 0 && index < mSubstops.size()
-                && TextUtils.equals(mSubstops.get(index).getAudioPath(), service.getPath())
-                && (service.getState() == MusicPlayerListener.State.Playing
-                || service.getState() == MusicPlayerListener.State.Preparing)) {
+        // The path comparison in isPlaying drops an index kept from another room's substop list.
+        if (index >= 0 && index < mSubstops.size() && isPlaying(service, mSubstops.get(index))) {
             mListView.setItemChecked(index, true);
+        } else {
+            // Nothing of this room plays any more, so no row stays checked. setItemChecked also
+            // refreshes the row, which clearChoices would not.
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
         }
     }
+
+    // true when the shared service holds this substop's audio and is playing it or about to
+    private boolean isPlaying(MusicService service, TMansionSubstop substop) {
+        return service != null
+                && TextUtils.equals(substop.getAudioPath(), service.getPath())
+                && (service.getState() == MusicPlayerListener.State.Playing
+                || service.getState() == MusicPlayerListener.State.Preparing);
+    }
 }
